On Android 9 and later, an activity running in a secondary process can crash during creation. The WebView data directory suffix is chosen only after the layout is inflated and the subclass hooks have run, and again for every activity. By then a WebView may already be loaded. Opening such activities, including several in one process, should work, as should startup when the system returns no list of running processes.

On API 28 and above, `onCreate` calls `WebView.setDataDirectorySuffix` as its last step, after `createBinding`, `initInjector`, `initViews` and `updateViews`. The platform accepts that call only until WebView is loaded in the process, and afterwards it throws `IllegalStateException`. A layout that contains a WebView loads it during inflation, so the suffix comes too late for exactly the activities that need it. The call also repeats for each activity, although the suffix belongs to the whole process.

Take a package `com.example.app` and an activity in the process `com.example.app:remote` whose layout holds a WebView. Under the present lines, `createBinding` loads WebView with the default directory, and the later `setDataDirectorySuffix("com.example.app:remote")` throws out of `onCreate`. With the call placed before `createBinding`, the suffix is accepted and the inflated WebView uses its own directory. If a second activity then opens in that process, the present code throws even if its layout has no WebView. In the new code that activity meets the same exception, but it is caught and creation continues.

Moving the call is necessary but not sufficient, because the second activity still arrives after WebView is loaded. I considered a process-wide flag that records whether the suffix has been set. It would cover repeated activities, but not a process where some other component loads WebView before the first of these activities starts. Catching `IllegalStateException` around this single call covers both cases, and repeating the call with the same suffix before WebView loads is harmless. The catch stays narrow, so any other exception still surfaces. If another component did load WebView first, the process keeps whatever directory was chosen then. Nothing in this class can change that, so failing the activity would gain nothing.

The process name lookup has a gap of its own. `runningAppProcesses` may be null according to the platform documentation, and the `for` loop iterates over it directly. On API 28 and above this would raise a `NullPointerException` in the main process too, since the lookup runs before the name is compared with `packageName`. Treating a null list as empty makes `getProcessName` return null, and the existing null check then skips the suffix. `Application.getProcessName()` would be an alternative on these versions, but the present lookup already works whenever a list exists, so I keep it.

The main process still gets no suffix, the suffix is still the full process name, and versions below API 28 still skip the block. Subclasses such as `XiajiStatsActivity` need no change, because the new helper is private and the order of the hooks stays as it is. A test should start two activities in a secondary process on API 28 or later, the first with a WebView in its layout, and check that both finish `onCreate`. It should also check that a null process list leaves the suffix unset without an exception.

@@ -53,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Inflating the layout may already load WebView, and the data directory can only be chosen
+        // before that, so this has to come before createBinding.
+        setWebViewDataDirectory()
         // The binding must exist before setContentView and before the toolbar lookups below,
         // because both read binding.root.
         _binding = createBinding()
@@ -90,15 +93,24 @@
         initInjector()
         initViews()
         updateViews()
-
-        //设置WebView9以上使用
+    }
+
+    /**
+     * 设置WebView9以上使用
+     */
+    private fun setWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = getProcessName(this)
             // Only a process whose name differs from the package name gets a suffix, for example a
             // name such as "pkg:remote". The main process keeps the default WebView data
             // directory.
             if (processName != null && packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // WebView is already loaded in this process, usually by an earlier activity.
+                    // Its directory is fixed by then, so there is nothing left to set.
+                }
             }
         }
     }
@@ -107,8 +119,8 @@
         if (context == null) return null
         (context.getSystemService(ACTIVITY_SERVICE) as ActivityManager).run {
             // Returns the name of the entry whose pid matches this process, or null when no entry
-            // matches.
-            for (info in this.runningAppProcesses) {
+            // matches. The system may return null instead of a list, which counts as no entries.
+            for (info in this.runningAppProcesses.orEmpty()) {
                 if (info.pid == Process.myPid()) {
                     return info.processName
                 }
